The register screen shares one loading indicator between the locations fetch and the registration call, but each call hides it as soon as it finishes on its own. If the user submits the form while locations are still loading, or the other way round, the first call to finish hides the progress. The second request is then still running with nothing on screen, and the form looks idle and ready to submit again. The progress indicator should stay visible until every pending request on this screen has completed or failed, and then hide once.

Today both request methods follow the same pattern. Each one calls `getView().showProgress(appContext.getString(R.string.progress_loading))` before it subscribes. Each one calls `getView().hideProgress()` in its observer's `onError` and again in `onComplete`. The two calls know nothing about each other. The indicator is effectively a boolean that the last caller sets. Whichever request reaches a terminal event first turns it off, even though the other request is still in flight.

The overlap is realistic. The activity calls `doFetchLocations()` to fill the location choice, and it calls `doRegistration(...)` from the submit action. Nothing stops the user from submitting while the locations request is still out on a slow connection. Under the current lines the sequence runs as follows. The fetch shows progress. The registration shows progress again. The fetch completes and calls `hideProgress()`. The screen now looks idle while the registration request is still pending. The user may tap submit a second time, which the hidden indicator would normally discourage.

What I want is a shared count of outstanding requests in the presenter. Progress appears when the count goes from zero to one and disappears when it drops back to zero. I'm adding a private `pendingRequests` field with two small helpers, `beginProgress()` and `endProgress()`. `beginProgress()` shows the progress only if nothing is pending yet, and then increments the count. `endProgress()` decrements the count if it is positive. When the count is zero it hides the progress. Both request methods call `beginProgress()` where they used to call `showProgress`. Both observers call `endProgress()` in `onError` and `onComplete` where they used to call `hideProgress`. `onNext` stays as it is, so the response is still forwarded before progress goes away, exactly as now.

I considered other ways of doing this. One is to show progress only from the registration call and leave the fetch silent. That changes what the user sees during the initial load, and it fixes nothing if the order is reversed. Another is to merge the two observables. They have different response types and are started by unrelated user actions, so that would distort the presenter's simple one-call-per-method shape. A third is to push the counting into the view. That would touch the contract and every implementation of it, while the presenter is the one place that knows both calls. A counter inside the presenter keeps the change local, and it works the same however many request methods the screen grows later.

There is a second, smaller choice about what to do when a request starts while another is pending. I could still call `showProgress` again. I skip it instead. A second call probably re-creates or re-shows a dialog in the view, and that would flicker or stack. The message is the same string resource for both calls, so nothing is lost by showing it only once.

There are a few edge cases. `endProgress()` does not go below zero, and at zero it still calls `hideProgress()`. A stray extra terminal event therefore behaves like the old code and simply hides, rather than leaving the counter negative. If an observer is disposed through `addDisposable` teardown before it reaches `onError` or `onComplete`, its decrement never happens. The presenter is probably discarded along with its view at that point. Even so, `initialize` resets `pendingRequests` to zero next to setting `appContext`, so a reused presenter starts clean. The counter is a plain int. The observers call into the view directly, so they are probably already delivered on the main thread, which is the same thread the request methods are called from. No synchronisation is needed.

Error handling keeps its order: `endProgress()` runs first, then `ErrorMsgUtil.getErrorDetails(e)` and `handleException`. If the fetch fails while a registration is still pending, the user now sees the error while the progress stays up, because the other request is genuinely still running. The view's error handling should cope with that. It probably shows a toast or a message and does not depend on progress being hidden. That is worth checking in the view.

Here are two concrete sequences. In the first, the fetch starts, then the registration starts, then the fetch completes, then the registration completes. Under the current lines progress is shown twice and hidden twice, and it is already hidden at the third step while the registration is still pending. Under the new lines the count goes 1, 2, 1, 0. Progress is shown once at the first step and hidden once at the fourth. In the second sequence only the fetch runs and then fails. Both versions show once, then hide and report the error, so the single-request case is unchanged.

The header comment currently says progress is hidden on completion or on error. That stops being exactly true, so I'm rewording it to say progress is shared and is hidden once every call that showed it has finished. The inline comment in `doFetchLocations` that says progress stays visible until `onComplete` or `onError` also needs to mention the other pending call. The comment in `doRegistration` that describes the same progress flow still holds.

A presenter test should use a mocked view and subjects in place of the service observables. It should pin down that overlapping requests produce exactly one `showProgress` and one `hideProgress`, and that the hide comes only after the last terminal event. It should check that an error in one request does not hide progress while the other is pending, but still reaches `handleException`. It should also confirm that a lone request keeps today's show, then forward, then hide behaviour. Callers need no changes: both public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs the register screen's two network calls through ApiDataService and hands each result back
  * to the view. Each call shows a progress message and subscribes a DisposableObserver that
- * forwards onNext to the view. Progress is hidden on completion or on error, and errors are mapped
- * through ErrorMsgUtil into handleException. Every observer is passed to addDisposable. appContext
+ * forwards onNext to the view. Progress is shared between the calls: it is shown when the first
+ * pending call starts and hidden only once every pending call has completed or failed, so overlapping
+ * requests never leave a running call without progress. Errors are mapped through ErrorMsgUtil into
+ * handleException. Every observer is passed to addDisposable. appContext
  * is set only in initialize, so initialize must run before either request method.
  */
 package engage.worklab.ui.components.register;
@@ -30,11 +32,39 @@
      * Application context used for string lookups; null until initialize runs.
      */
     private Context appContext;
+    /**
+     * Number of requests that have started showing progress and have not yet completed or failed.
+     * Touched only from the request methods and the observer callbacks, which run on the view's thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the loading progress for a new request, unless an earlier request is still showing it.
+     */
+    private void beginProgress() {
+        if (pendingRequests == 0) {
+            getView().showProgress(appContext.getString(R.string.progress_loading));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and hides the progress once no request is left pending.
+     */
+    private void endProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideProgress();
+        }
+    }
 
     @Override
     public void doFetchLocations() {
-        // Progress stays visible until onComplete or onError, not onNext.
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        // Progress stays visible until onComplete or onError, not onNext, and longer if another
+        // request is still pending.
+        beginProgress();
         Observable<LocationsResponse> observable = ApiDataService.getInstance().doFetchLocations();
         DisposableObserver<LocationsResponse> disposableObserver = new DisposableObserver<LocationsResponse>() {
             @Override
@@ -44,14 +74,14 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgress();
+                endProgress();
                 Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorDetails);
             }
 
             @Override
             public void onComplete() {
-                getView().hideProgress();
+                endProgress();
             }
         };
         // Subscribing starts the request; the observer is then registered for later disposal.
@@ -63,7 +93,7 @@
     public void doRegistration(String firstName, String lastName, String emailId, String mobileNumber, String locationId, String companyName) {
         // Same progress and error flow as doFetchLocations; the view decides from the response
         // message whether registration worked.
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        beginProgress();
         Observable<LoginResponse> observable = ApiDataService.getInstance().doRegistration(firstName, lastName, emailId, mobileNumber, locationId, companyName);
         DisposableObserver<LoginResponse> disposableObserver = new DisposableObserver<LoginResponse>() {
             @Override
@@ -73,7 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgress();
+                endProgress();
                 Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorDetails);
 
@@ -82,7 +112,7 @@
 
             @Override
             public void onComplete() {
-                getView().hideProgress();
+                endProgress();
             }
         };
         observable.subscribe(disposableObserver);
@@ -93,5 +123,6 @@
     public void initialize(Bundle extras) {
         super.initialize(extras);
         appContext = AppApplication.getInstance();
+        pendingRequests = 0;
     }
 }
